When the price breakdown list cannot be shown, the failures give little to go on. If the list behind getResults changes without the adapter hearing about it, binding dies with a bare index error. A null entry gives a NullPointerException from inside the bind. A row layout that does not inflate to PriceLineBinding fails with a null dereference in the holder. A holder of the wrong type gives a plain ClassCastException. Each of these should fail with a message that names the position or type involved and points at the likely cause.

The adapter's failure paths are all implicit today. onBindViewHolder casts the holder straight to PriceDetailViewHolder. bindPriceDetail calls priceDetails.get(position) and then dereferences the result with detail.getName(). createPriceDetailHolder passes whatever DataBindingUtil.inflate returns directly into the PriceDetailViewHolder constructor, and that constructor calls binding.getRoot() at once. Each of these is a reasonable assumption while things are wired correctly. When one of them breaks, though, the exception comes from the platform or the collection and says nothing about price details.

The most likely way to break it is the shared list itself. getResults hands out the live priceDetails list. The checkout presenter clears it and calls addAll on it directly, and it probably notifies the adapter afterwards. If a notify is ever missed, or the list is touched again later, RecyclerView can ask for a position that the list no longer has. Suppose the list held two rows and was refilled with one, and position 1 is then bound. Today that gives ArrayList's own "Index: 1, Size: 1". After the change it gives an IndexOutOfBoundsException reading "No price detail at position 1 of 1; was the list from getResults() changed without notifying the adapter?". The exception type stays the same, so anything that catches it still works. Only the message becomes useful, and it names the mistake a caller is most likely to have made.

A null element in the list is the second case. addAll accepts nulls, and a result list built from a server response could contain one. At the moment that surfaces as a NullPointerException from detail.getName(), far from the cause. I check for it right after the get and throw an IllegalStateException, "Price detail at position 0 is null" for a null first row. This changes the exception type callers would see, which matters only to code that catches NullPointerException around layout, and that is unlikely. I don't extend this to null names or prices: setText(null) on a TextView just shows nothing, which is acceptable for a breakdown row.

For inflation, DataBindingUtil.inflate returns null when the layout is not a data-binding layout. That would mean item_orderadd_pricedetail lost its layout tag, or a build mapped it wrongly. To catch it, I inflate into a local PriceLineBinding, check it for null, and only then build the holder. The message names the layout and the viewType. Checking in the holder's constructor would also work, but there the error could not say which layout was being inflated. Since createPriceDetailHolder is the only place holders are made, it is the natural spot.

The cast in onBindViewHolder gets an instanceof check. It throws IllegalArgumentException naming the actual holder class, or "a null holder", and the position. The existing comment there explains why the cast is safe. I reword it to say that any other type is a wiring mistake, which is now what the code enforces. In normal use this check never fires. It exists for the day someone adds a second view type in onCreateViewHolder and forgets the bind side.

I considered making the adapter tolerant instead, by skipping out-of-range binds or showing an empty row for a null entry. That would hide a real inconsistency, and the row would show stale or blank prices on a checkout screen, which is worse than a loud failure. Failing with a clear message is the better choice for price data. The separator logic and the click forwarding stay as they are, because neither has a failure mode of its own here.

The class header comment describes the adapter's contract, so I add a sentence there saying how binding and creation fail. Someone filling the list through getResults should know that nulls are rejected and that missing notifies are reported rather than ignored.

Tests should pin down each message. Binding a position equal to the list size should raise IndexOutOfBoundsException with both numbers in it. A null entry at position 0 should raise IllegalStateException naming position 0. A foreign RecyclerView.ViewHolder passed to onBindViewHolder should raise IllegalArgumentException naming its class. A normal three-row list should still bind with the separator on rows 0 and 1 and hidden on row 2.

@@ -2,7 +2,9 @@
  * Shows an order's price breakdown, one name and price per row, from the priceDetails list that
  * callers fill through getResults. A separator line is visible on every row but the last. Each row
  * also gets a click listener that forwards the holder and the bound position to
- * onItemClickListener when it is non-null.
+ * onItemClickListener when it is non-null. Binding fails with a message naming the position when the
+ * list was changed without notifying the adapter or holds a null entry, and creating a row fails with
+ * a message naming the layout when it does not inflate to a PriceLineBinding.
  */
 package com.dalreno.xgate.ui.adapter;
 
@@ -48,7 +50,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches createPriceDetailHolder, the only place holders are made.
+        // createPriceDetailHolder is the only place holders are made, so any other type is a wiring mistake.
+        if (!(holder instanceof PriceDetailViewHolder)) {
+            throw new IllegalArgumentException("PriceDetailAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a PriceDetailViewHolder");
+        }
         bindPriceDetail((PriceDetailViewHolder) holder, position);
     }
 
@@ -57,14 +64,25 @@
     }
 
     public PriceDetailViewHolder createPriceDetailHolder(ViewGroup parent, int viewType) {
-        PriceDetailViewHolder holder = new PriceDetailViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_orderadd_pricedetail,
-                        parent, false));
+        PriceLineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_orderadd_pricedetail, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout item_orderadd_pricedetail did not inflate to a PriceLineBinding"
+                    + " (viewType " + viewType + ")");
+        }
+        PriceDetailViewHolder holder = new PriceDetailViewHolder(binding);
         return holder;
     }
 
     public void bindPriceDetail(final PriceDetailViewHolder holder, final int position) {
+        if (position < 0 || position >= priceDetails.size()) {
+            throw new IndexOutOfBoundsException("No price detail at position " + position + " of "
+                    + priceDetails.size() + "; was the list from getResults() changed without notifying the adapter?");
+        }
         final OrderPriceDetail detail = priceDetails.get(position);
+        if (detail == null) {
+            throw new IllegalStateException("Price detail at position " + position + " is null");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
